The media cache is always allowed to grow to 500 MB, however little storage the device has left. On a phone with only a few hundred megabytes free, that limit is larger than the remaining space, so watching clips can use up what the user and other apps need. The cache limit should depend on how much storage is available when the app starts. Devices with plenty of room should keep today's 500 MB, and devices short of space should get less, but still enough to replay recent clips. A full cache must not lower its own limit on the next start.

At the end of `onCreate`, the app builds a `LeastRecentlyUsedCacheEvictor` with the literal 524288000L and passes it to a `SimpleCache` in the `media` folder under `cacheDir`. That number is 500 × 1024 × 1024 bytes, and it is the only thing that bounds the cache. Nothing in this block asks how much storage the device has, so a nearly full phone gets the same limit as an empty one.

Two examples show the effect. With 8 GiB free, a 500 MiB cache is a small share and nobody minds it. With 400 MiB free, the limit is higher than everything that is left, so eviction never starts before the storage runs out. The evictor works as designed, but it is given a number that means nothing on that device.

The limit should therefore be a share of the available storage, with today's value as the ceiling. I choose a quarter. Any device with at least 2000 MiB available then still gets exactly 524288000 bytes, so the change only affects devices where 500 MiB is a noticeable part of the remaining space. A tenth would be more careful, but it would shrink the cache on every phone with less than about 5 GB available, and that is more than this problem calls for.

A floor is needed as well. A quarter of a very small amount could leave no room for a single clip, and the cache would then evict media almost as soon as it was written. I set the minimum to 50 × 1024 × 1024, which is 52428800 bytes. It applies below 200 MiB of available storage. On a device with less than 50 MiB available, the floor is still more than what is left, so the problem does not vanish there, but the excess is far smaller than with a fixed 500 MiB.

The less obvious point is what counts as available. `cacheDir.usableSpace` excludes the files that the cache itself has already written. If I used only that figure, a full cache would lower its own limit. Take 1200 MiB free and an empty cache: the limit is 300 MiB. Once those 300 MiB are filled, 900 MiB are free, and a quarter of that is 225 MiB, so the next start would throw away 75 MiB of good media for no reason. Adding the cached bytes back gives 900 + 300 = 1200 MiB and the same 300 MiB limit. Those bytes really are available to the cache, because it can evict them.

To get the cached size I walk the `media` folder and sum the file lengths. I cannot ask `SimpleCache` for its `cacheSpace`, because the cache needs the evictor in its constructor, and the evictor needs the limit in its own. On a fresh install the folder does not exist yet. `walkTopDown` then yields only the starting path, the `isFile` filter drops it, and the sum is 0. The walk also counts any small bookkeeping files in the folder, which makes no practical difference to the result.

The walk runs on the main thread during startup, so its cost matters. The folder holds at most about 500 MiB, and the library probably splits it into segments of a few megabytes each, so I expect on the order of a hundred files. That is acceptable for one directory listing. Moving it to a background thread would delay the assignment of `cache`, and `ReelsAdapter` and `PlayerFragment` both pass `MyApp.cache` to `setCache`. A `lateinit` field that is filled in later could throw in either of them, so the work stays synchronous.

The platform also offers a cache quota per app through `StorageManager`, but only from API 26, and the channel code in `onCreate` already has to branch for older versions. It would need a second rule for those devices and handling for an `IOException`. `usableSpace` works on every version and returns 0 when the figure cannot be read. With an empty cache that leads to the floor, which is a sensible answer when the free space is unknown.

The limit is fixed for the life of the process, because the evictor takes its maximum once, in the constructor. If the user fills the phone while the app is running, the lower limit takes effect at the next start. An evictor of our own could follow the free space continuously, but that would mean reimplementing the eviction order for a small gain. When a start does compute a smaller limit than the cache currently occupies, the evictor should drop the least recently used entries while the stored spans are loaded. That is worth confirming once on a device.

I keep the arithmetic apart from the file access. `mediaCacheLimit` reads the folder and the free space, and `mediaCacheLimitFor` in the companion takes two byte counts and returns the limit. The second one touches no Android class, so a plain JVM test can call it. It is `internal` and marked `@VisibleForTesting`, because no other code in the app has a reason to use it. The ceiling, the floor and the divisor become named constants, so the comments about 524288000 move to where the value is defined.

The tests should pin down both bounds and the middle. With nothing cached, 1 GiB free (1073741824 bytes) gives 268435456, and 400 MiB free gives 104857600, where the present code gives 524288000 for both. Exactly 2097152000 bytes should give the full 524288000, and so should anything above it. 100 MiB free has a quarter of 25 MiB and should come back as 52428800. One more case should check that 1200 MiB free with 0 cached and 900 MiB free with 300 MiB cached give the same limit.

For the rest of the app, the contract stays the same. The folder is still `media` under `cacheDir`, so media that is already stored remains usable, and the three companion fields keep their names and types and are assigned in the same order. The only difference a caller can notice is that, on a device short of space, older clips leave the cache sooner and have to be fetched again. The header comment should also say that the cap depends on storage, since a reader would otherwise assume a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: a notification channel on Android 8
- * and later, Firebase, download timeouts, two ad SDKs and a size-capped media cache. It also
+ * and later, Firebase, download timeouts, two ad SDKs and a media cache whose size cap depends on
+ * the storage available at startup. It also
  * serves as the dependency-injection component holder and returns a lazily built
  * ApplicationComponent. The cache, its evictor and its database provider are stored in companion
  * lateinit fields assigned at the end of onCreate, so reading them before then throws.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.annotation.OptIn
+import androidx.annotation.VisibleForTesting
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -27,6 +29,18 @@
 import ir.tapsell.plus.model.AdNetworks
 import java.io.File
 
+/** Largest media cache cap: 500 × 1024 × 1024 bytes, used when the device has room for it. */
+private const val MAX_MEDIA_CACHE_BYTES = 524288000L
+
+/**
+ * Smallest media cache cap: 50 × 1024 × 1024 bytes, so that recent clips can still be replayed from
+ * the cache on a device that is nearly full.
+ */
+private const val MIN_MEDIA_CACHE_BYTES = 52428800L
+
+/** The media cache may use one part in this many of the storage available to it. */
+private const val MEDIA_CACHE_SPACE_DIVISOR = 4L
+
 @HiltAndroidApp
 @OptIn(UnstableApi::class)
 class MyApp : Application(), GeneratedComponentManager<Any> {
@@ -42,6 +56,19 @@
      * afterwards.
      */
     override fun generatedComponent(): Any = component
+
+    /**
+     * Works out the size cap of the media cache from the storage available right now. Media cached
+     * by earlier runs counts as available, because the cache can evict it; without it, a full cache
+     * would lower its own cap on the next start.
+     */
+    private fun mediaCacheLimit(mediaDir: File): Long {
+        // On a fresh install the folder does not exist yet; the walk then finds no files.
+        val cachedBytes = mediaDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return mediaCacheLimitFor(cacheDir.usableSpace, cachedBytes)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,14 +119,15 @@
             networkCallBack
         )
 
-        // 500 MB media cache
-        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(524288000L)
+        // Media cache of at most 500 MB, smaller when the device is short of storage. The evictor
+        // takes its cap only here, so a change in free space counts from the next start.
+        val mediaDir = File(cacheDir, "media")
+        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(mediaCacheLimit(mediaDir))
         standaloneDatabaseProvider = StandaloneDatabaseProvider(this)
-        // 524288000 bytes is 500 × 1024 × 1024; past that size, least recently used entries are
-        // evicted. SimpleCache allows only one instance per folder, and onCreate runs once per
-        // process.
+        // Past the cap, least recently used entries are evicted. SimpleCache allows only one
+        // instance per folder, and onCreate runs once per process.
         cache = SimpleCache(
-            File(cacheDir, "media"),
+            mediaDir,
             leastRecentlyUsedCacheEvictor,
             standaloneDatabaseProvider
         )
@@ -110,5 +138,14 @@
         lateinit var standaloneDatabaseProvider: StandaloneDatabaseProvider
         lateinit var cache: SimpleCache
 
+        /**
+         * Returns the media cache cap in bytes: a fixed share of the free and already cached bytes
+         * together, kept between the smallest and the largest cap.
+         */
+        @VisibleForTesting
+        internal fun mediaCacheLimitFor(freeBytes: Long, cachedBytes: Long): Long =
+            ((freeBytes + cachedBytes) / MEDIA_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+
     }
 }
